The invitation screen always opens on the "pass" tab, and the host has no way to choose another tab. A host that comes from a pending-review prompt, or from a rejected invitation, lands on the wrong list, and the user has to tap across. The host should be able to name the tab to open by the same audit status codes the tab lists already use, and to switch tabs later from code. When no status is given, or the status is not known, the screen should open on the pass tab as it does today.

Today initTab builds three ActivityInviteListFragment instances by hand, each with its own bundle. The pass tab carries Audit_Status "1", the audit tab "0" and the reject tab "2", and they are added to mFragments in that order. After the adapter receives the items and the indicator is bound, the method ends with mViewPager.setCurrentItem(0), under a comment saying the screen always opens on the pass tab. Nothing read in initData affects that index. The bundle supplies only the activity id, the course URL and the inviting id.

The gap is that the tab choice is fixed in code. A host that knows the user cares about invitations awaiting review cannot open the audit tab directly. Its only option would be to reach into the pager, which is private. The fragment already knows the mapping between tab positions and audit status codes, so the choice belongs here, described in terms of that status.

I want the host to express the choice as an audit status, not a raw index. The status codes are the vocabulary the list fragments and the server already share. They also do not follow tab order, so an index would leak layout details: "0" is the second tab, not the first. If the host says "0" and gets the audit tab, it keeps working even if the tab order changes later.

To make the status-to-index lookup honest, the mapping has to live in one place. At present it exists only implicitly, in three copy-pasted blocks that differ only by the literal status. I will pull the codes into a private static array ordered pass, audit, reject, and build each tab from it in a loop through a small helper. The helper fills the bundle exactly as the blocks do now: Activity_ID, Inviting_Id, the tab's Audit_Status, and Is_Inviter_Details set to false. The fragment order in mFragments stays index 0 pass, 1 audit, 2 reject, so it still matches the titles list. The same array then answers "which index shows status X". That keeps the page order and the lookup from drifting apart, which a separate switch statement would risk.

For the host side there are two entry points. The first is a public bundle key defined in this class. initData reads it next to the existing ids and keeps any value chosen earlier when the key is absent. I define the key here rather than in ActivityIntents because only this fragment consumes it, and I do not want to touch a shared intents class for a private option. I also deliberately do not reuse ActivityIntents.Audit_Status for this purpose. A host may already put that key in this fragment's bundle for other reasons, and silently changing which tab opens for it would be an unasked-for behaviour change. A dedicated key leaves every current host exactly as it is. ActivityDetailsActivityV2 creates the fragment with a plain constructor and therefore keeps landing on the pass tab.

The second entry point is a public method that switches to the tab for a given status. If the tabs already exist, it moves the pager immediately. If it is called before the tabs are built, it records the choice, and initTab uses it when it selects the first page. The guard checks that mViewPager is set and mFragments is not empty. Both are false before initLayout and initTab have run, so an early call cannot touch a null pager or an empty adapter.

The final line of initTab becomes a lookup of the stored status in place of the literal 0. The lookup returns 0 for null or any unknown string. The no-choice path is therefore identical to the current behaviour, and a typo from a host degrades to the old default rather than an exception. I use equals on the array element, with the possibly null argument on the right, so null needs no separate branch.

Take a host bundle with the new key set to "2". Under the current lines the pager opens on index 0, the pass list with status "1". Under the new lines the lookup finds "2" at position 2, so the reject tab opens. With "0" the current code still opens index 0, and the new code opens index 1, the audit tab. With no key at all, bundle.getString falls back to the previously stored value, which is null if nothing was chosen, and the lookup gives 0 as before.

One ordering case needs care. If a host calls the switching method before the fragment's view exists and also puts the key in the bundle, the bundle value wins, because initData runs later and reads it. If the bundle lacks the key, the earlier call survives, because getString with a default returns that default. I think that precedence is reasonable: the bundle is the explicit launch argument. I will state it in the field and method comments so it is not a surprise.

On the indicator side, nothing else needs to change. The click listener on each title already calls mViewPager.setCurrentItem(index), and ViewPagerHelper.bind forwards pager page changes to the navigator. Selecting index 1 or 2 programmatically should therefore fire the same onSelected and onDeselected styling a tap does. Calling setCurrentItem with a non-zero index right after setItems probably works because the adapter already reports three pages by then. That is the reason the existing comment gives for setting items before binding, but it is worth checking on a device that the first frame shows the chosen tab highlighted.

Comments need mending in a few spots. The class header should mention that the opening tab can be chosen. The "always opens on the pass tab" line becomes false and must describe the fallback instead. The remarks about status codes not following tab order and about all tabs sharing ids and Is_Inviter_Details move onto the new array and helper, where they stay true. The note on initTab about mFragments not being cleared stays accurate, since the loop still appends three fragments per call.

A test should pin down the lookup table: "1" gives 0, "0" gives 1, "2" gives 2, and null, an empty string and "3" all give 0. It should also check that each built child bundle carries the status matching its position. At fragment level, launching with the key set to "0" should leave the pager's current item at 1. Launching without the key should leave it at 0, and calling the switch method after creation with "2" should move it to 2.

@@ -4,7 +4,9 @@
  * activity id, course URL and inviting id from the fragment's bundle. It then calls initTab, which
  * builds one child fragment per tab with its own audit status and a MagicIndicator navigator bound
  * to the pager. A tab's index picks both its title and its page, so the titles list and mFragments
- * must stay in the same order. Tapping the course text opens the course URL in a web page.
+ * must stay in the same order. Tapping the course text opens the course URL in a web page. A host
+ * may choose the opening tab by audit status, through the bundle or selectTab, and falls back to
+ * the pass tab otherwise.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -39,6 +41,17 @@
 
 public class ActivityInviteTabFragment extends BaseFragment<CommonHolder> {
     /**
+     * Bundle key a host may set to choose which tab opens first, using the same audit status codes
+     * the tabs pass to their lists: "1" pass, "0" audit, "2" reject. An absent or unknown value
+     * opens the pass tab.
+     */
+    public static final String Initial_Audit_Status = "activity_invite_initial_audit_status";
+    /**
+     * Audit status of each tab, index for index with the titles list and mFragments: pass, audit,
+     * reject. The status codes do not follow tab order.
+     */
+    private static final String[] TAB_AUDIT_STATUS = {"1", "0", "2"};
+    /**
      * Filled only by initTab, in the order pass, audit, reject; the adapter shows pages in this
      * order, so it must match the titles list index for index.
      */
@@ -49,6 +62,11 @@
      * bundle.
      */
     private String mActivityId = "", mCourseUrl, mInvitingId;
+    /**
+     * Audit status of the tab to open; set by selectTab, and replaced by initData only when the
+     * bundle carries Initial_Audit_Status.
+     */
+    private String mInitialAuditStatus;
     private MagicIndicator mMagicIndicator;
     private LockableViewPager mViewPager;
     private CommonFragmentPagerAdapter mPageAdapter;
@@ -83,6 +101,7 @@
             mActivityId = bundle.getString(ActivityIntents.Activity_ID);
             mCourseUrl = bundle.getString(ActivityIntents.Invite_Course_Url);
             mInvitingId = bundle.getString(ActivityIntents.Inviting_Id);
+            mInitialAuditStatus = bundle.getString(Initial_Audit_Status, mInitialAuditStatus);
             // initTab runs after the ids are read because it copies them into every child bundle.
             initTab();
         }
@@ -99,37 +118,11 @@
         titles.add(ResUtils.getString(R.string.common_activity_invite_audit));
         titles.add(ResUtils.getString(R.string.common_activity_invite_reject));
 
-        ActivityInviteListFragment passFragment = new ActivityInviteListFragment();
-        Bundle passBundle = new Bundle();
-        passBundle.putString(ActivityIntents.Activity_ID, mActivityId);
-        passBundle.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        // The pass tab asks its list for Audit_Status "1", the audit tab for "0" and the reject
-        // tab for "2", so the status codes do not follow tab order.
-        passBundle.putString(ActivityIntents.Audit_Status, "1");
-        // All three tabs pass Is_Inviter_Details as false and share the same activity and inviting
-        // ids; only the status differs.
-        passBundle.putBoolean(ActivityIntents.Is_Inviter_Details, false);
-        passFragment.setBundle(passBundle);
-
-        ActivityInviteListFragment auditFragment = new ActivityInviteListFragment();
-        Bundle auditBundle = new Bundle();
-        auditBundle.putString(ActivityIntents.Activity_ID, mActivityId);
-        auditBundle.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        auditBundle.putString(ActivityIntents.Audit_Status, "0");
-        auditBundle.putBoolean(ActivityIntents.Is_Inviter_Details, false);
-        auditFragment.setBundle(auditBundle);
-
-        ActivityInviteListFragment rejectFragment = new ActivityInviteListFragment();
-        Bundle rejectBundle = new Bundle();
-        rejectBundle.putString(ActivityIntents.Activity_ID, mActivityId);
-        rejectBundle.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        rejectBundle.putString(ActivityIntents.Audit_Status, "2");
-        rejectBundle.putBoolean(ActivityIntents.Is_Inviter_Details, false);
-        rejectFragment.setBundle(rejectBundle);
-        // Added after all three bundles are set, in title order: index 0 pass, 1 audit, 2 reject.
-        mFragments.add(passFragment);
-        mFragments.add(auditFragment);
-        mFragments.add(rejectFragment);
+        // One list per entry of TAB_AUDIT_STATUS, in title order: index 0 pass ("1"), 1 audit
+        // ("0"), 2 reject ("2").
+        for (String auditStatus : TAB_AUDIT_STATUS) {
+            mFragments.add(createListFragment(auditStatus));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -194,8 +187,48 @@
         // After binding, swiping the pager updates which title is selected.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setScrollEnabled(true);
-        // The screen always opens on the pass tab, index 0.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the tab chosen by the host, or on the pass tab, index 0, when no
+        // known audit status was chosen.
+        mViewPager.setCurrentItem(indexOfAuditStatus(mInitialAuditStatus));
+    }
+
+    /**
+     * Builds the list for one tab. All tabs pass Is_Inviter_Details as false and share the same
+     * activity and inviting ids; only the audit status differs.
+     */
+    private ActivityInviteListFragment createListFragment(String auditStatus) {
+        ActivityInviteListFragment fragment = new ActivityInviteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ActivityIntents.Activity_ID, mActivityId);
+        bundle.putString(ActivityIntents.Inviting_Id, mInvitingId);
+        bundle.putString(ActivityIntents.Audit_Status, auditStatus);
+        bundle.putBoolean(ActivityIntents.Is_Inviter_Details, false);
+        fragment.setBundle(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab whose list shows the given audit status ("1" pass, "0" audit, "2"
+     * reject). Before the tabs exist the choice is kept and used when they are built, unless the
+     * bundle carries Initial_Audit_Status; an unknown status selects the pass tab.
+     */
+    public void selectTab(String auditStatus) {
+        mInitialAuditStatus = auditStatus;
+        if (mViewPager != null && !mFragments.isEmpty()) {
+            mViewPager.setCurrentItem(indexOfAuditStatus(auditStatus));
+        }
+    }
+
+    /**
+     * Returns the tab index for an audit status, or 0 (the pass tab) for null or an unknown value.
+     */
+    private int indexOfAuditStatus(String auditStatus) {
+        for (int i = 0; i < TAB_AUDIT_STATUS.length; i++) {
+            if (TAB_AUDIT_STATUS[i].equals(auditStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
